The connection manager asks the same question about its background tasks in four places: is there a task, and has it not finished yet? Each place spells this out as a null test wrapped around a status comparison, two braces deep, so the reader has to decode it before seeing what the method does. Connecting, disconnecting and starting a request should each state that question once, in plain words and at one level, with a single definition behind it. Behaviour must stay exactly as it is, including which calls are refused and which tasks are cancelled.

The repeated shape here is an outer test that a task field is not null, an inner test that its `getStatus()` differs from `AsyncTask.Status.FINISHED`, and then one short action. It stands once in `connect`, twice back to back in `disconnect`, and once in `startCommunication`. The action is what matters in each case, either returning false or calling `cancel(true)`, and it is always the most deeply nested line. Nothing is wrong with the results. The cost is in reading, and in having four copies that must agree on what an unfinished task is.

The comparison is also phrased in the negative, which hides a detail. An `AsyncTask` has three states: `PENDING`, `RUNNING` and `FINISHED`. Testing for anything but `FINISHED` therefore covers a task that has been created but has not begun as well as one that is working. Someone tidying a single copy could easily write `== RUNNING` instead and lose the pending case. I want the name of the shared test to say both states aloud, so I settle on `isPendingOrRunning`.

The helper takes the task as an argument and returns `task != null && task.getStatus() != AsyncTask.Status.FINISHED`. Its parameter type is `AsyncTask<?, ?, ?>`, because the two fields hold different task classes, probably with different type arguments, and the wildcard form accepts either. It uses nothing of the manager's own state, so it can be private and static. `AsyncTask` is already named in these conditions, so no import is needed.

Treating a missing task as not pending or running is what lets the outer null tests go. Today a null field skips the inner block entirely: `connect` carries on to build its parameter, `disconnect` moves on, and `startCommunication` proceeds to store the request. With the helper returning false for null, the single condition fails and the same path follows. Since `&&` stops at the first false operand, `getStatus()` is never called on null either.

The one place that is not a plain copy is `startCommunication`. There a previous `CommunicationTask` blocks a new request only if its status is not `FINISHED` and its own `isFinished()` is also false. I keep that second test at the call site, as `isPendingOrRunning(m_CommTask) && !m_CommTask.isFinished()`. The order matters: the helper comes first, so `m_CommTask` is known to be non-null when `isFinished()` is called, and `isFinished()` is still consulted only when the status alone has not settled the question.

It would be tempting to fold `isFinished()` into the shared test, but that would change `disconnect`. That method looks at the status alone, so it cancels a communication task whose status is `RUNNING` even if `isFinished()` already returns true. A merged test would leave such a task uncancelled. The difference between the two methods may well be deliberate, and in any case this work is not meant to alter it. Keeping the extra condition in the one method that uses it also makes the difference easier to see.

I considered two other routes. One is to set the fields to null once a task ends and test only for null, but that moves the knowledge into the completion paths and needs care about when they run, which is a bigger change than the awkwardness deserves. The other is simply to join the two tests with `&&` at each site. That removes the nesting but leaves four copies of the negative comparison, so the pending case stays just as easy to miss.

Take `startCommunication` with a previous task whose status is `RUNNING` and whose `isFinished()` gives true. Under the present lines the null test passes, the inner condition is true and false, so the method goes on and stores the new request. Under the new line the helper gives true, the second operand gives false, and the method goes on in the same way. If `isFinished()` gives false instead, both versions return false. For `connect` with a `m_ConnectTask` still in `PENDING`, the present lines return false and so does the new condition.

Callers should notice nothing. `UnsungWip` takes the boolean from `connect` and from `startCommunication` and calls `disconnect`, and all of these keep their signatures and outcomes. The existing comment about what blocks a new request stays true, so it only moves out one level with the code it describes. In `disconnect` the communication task is still dealt with before the connect task, and both before the socket section that follows.

A test should pin the table rather than the helper itself: for `connect`, no task, pending, running and finished; for `startCommunication`, the same states combined with `isFinished()` true and false, with refusal only when the task is unfinished on both counts. For `disconnect`, the case worth having is a running communication task that reports itself finished, which must still be cancelled. Such tests need controllable `AsyncTask` states, so some stubbing is probably required.

@@ -133,12 +133,9 @@
 		{
 			// While an earlier connect task has not finished, the call returns false and leaves
 			// the stored parameter and task untouched; a finished task is simply replaced.
-			if ( m_ConnectTask != null )
-			{
-				if( m_ConnectTask.getStatus() != AsyncTask.Status.FINISHED )
-				{
-					return false;
-				}
+			if ( isPendingOrRunning(m_ConnectTask) )
+			{
+				return false;
 			}
 			
 			// The parameter is replaced only after the busy check above passes.
@@ -175,20 +172,14 @@
 	public void disconnect()
 	{
 		// 継続送信中のデータ通信タスクがあれば停止
-		if ( m_CommTask != null )
-		{
-			if( m_CommTask.getStatus() != AsyncTask.Status.FINISHED )
-			{
-				m_CommTask.cancel(true);
-			}
-		}
-		
-		if ( m_ConnectTask != null )
-		{
-			if( m_ConnectTask.getStatus() != AsyncTask.Status.FINISHED )
-			{
-				m_ConnectTask.cancel(true);
-			}
+		if ( isPendingOrRunning(m_CommTask) )
+		{
+			m_CommTask.cancel(true);
+		}
+		
+		if ( isPendingOrRunning(m_ConnectTask) )
+		{
+			m_ConnectTask.cancel(true);
 		}
 		
 		//ソケットを閉じる
@@ -224,6 +215,17 @@
 	}
 	
 	/**
+	 * Tells whether a task exists and its AsyncTask status is not yet FINISHED. A task that was
+	 * created but has not begun counts as well as one that is working; a missing task does not.
+	 * @param task the task to look at, may be null.
+	 * @return true while the task is pending or running.
+	 */
+	private static boolean isPendingOrRunning( AsyncTask<?, ?, ?> task )
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
 	 * iMiiDeviceと通信を行います。
 	 * @param requestPacket リクエストデータパケット。
 	 * @return リクエストを受け付けた場合はtrue。受け付けなかった場合（例：すでに通信中の場合等）はfalseが返る。
@@ -249,15 +251,12 @@
 		param.inputStream = m_ConnectParameter.m_inputStream;
 		param.outputStream = m_ConnectParameter.m_outputStream;
 		
-		if ( m_CommTask != null )
-		{
-			// A previous task blocks a new request only while its AsyncTask status is not FINISHED
-			// and its own isFinished also returns false; either one signalling completion lets the
-			// new task start.
-			if( m_CommTask.getStatus() != AsyncTask.Status.FINISHED && !m_CommTask.isFinished() )
-			{
-				return false;
-			}
+		// A previous task blocks a new request only while its AsyncTask status is not FINISHED
+		// and its own isFinished also returns false; either one signalling completion lets the
+		// new task start.
+		if ( isPendingOrRunning(m_CommTask) && !m_CommTask.isFinished() )
+		{
+			return false;
 		}
 		
 		//通信用のWIPインスタンスを管理インスタンスに保持
